The emergency panels in the community section confirm before calling, but the "Call" button only places a direct call when the phone-call permission happens to be granted already. Nothing here ever asks for it, so on devices with runtime permissions the confirmation usually ends in the dialer instead of a call. The user should be asked for the call permission at the moment they confirm. If they grant it, the call should go through directly. If they refuse, the dialer should open with the number filled in. A pending call should survive the screen being recreated while the prompt is showing.

Today the fragment shows three panels, police, ambulance and fire department. Each panel opens the same custom confirmation dialog through showConfirmationDialog. When the user taps the "call" text, the listener cancels the dialog and builds an ACTION_CALL intent with the data "tel: " plus the number. It logs the URI and calls startActivity inside a try. If a SecurityException comes back, it falls back to an ACTION_DIAL intent carrying the same data. The comment at the top of the file describes exactly that, as does the comment in the catch block.

The weakness is that the app never asks for the permission. ACTION_CALL needs CALL_PHONE, and from API 23 on that permission must be granted at runtime. An entry in the manifest is no longer enough. The fragment never calls checkSelfPermission or requestPermissions. Unless some other screen has already obtained the permission, every confirmed emergency call on a modern device throws the SecurityException and drops to the dialer. The dialog asks "are you sure to call police" and then does not call. The user has to press call a second time in another app. For an emergency screen that extra step is the part that matters most, and the app could avoid it just by asking.

The try/catch was probably written as a safety net. It works as a fallback, but it should not be the main path. I want the flow to be: the user confirms, and then the fragment checks CALL_PHONE. If it is granted, the call goes through as today. If not, the fragment remembers the number and asks for the permission. The answer arrives in onRequestPermissionsResult. A grant places the call, and a refusal opens the dialer. The SecurityException catch stays inside the call helper. It still covers the rare case where the permission is revoked between the check and startActivity, or where the platform still refuses the call.

I request the permission through the support Fragment's own requestPermissions rather than through the activity. That way the result comes back to this fragment's onRequestPermissionsResult, and the containing CommunityContainerActivity needs no change. The activity is only reached from elsewhere by displayView(new EmergencyContactFragment()), so I would rather keep all of this inside the fragment. For the check I use ContextCompat.checkSelfPermission from the v4 support library, which the file already depends on for Fragment. That needs three new imports: android.Manifest, android.content.pm.PackageManager and android.support.v4.content.ContextCompat.

The number has to cross an asynchronous gap. The dialog's listener knows contactNumber, but onRequestPermissionsResult does not. I keep it in a field, pendingCallNumber, set just before requesting and cleared as soon as the result is read. The system permission dialog can outlive the fragment instance, for example on rotation. So I also save the field in onSaveInstanceState under a string key and restore it in onCreate. Without that, a user who rotates while the prompt is up and then taps "allow" would get nothing. The restored fragment would have no number to dial.

I thought about keeping the logic inline in the anonymous listener and only adding a permission check there. But the grant branch and the listener both need to place the call, and both refusal paths need the dialer. Repeating the intent-building in three places would invite drift. So the call-building moves into one helper, placeCall, and the dialer fallback into openDialer. placeCall keeps exactly the present URI text, "tel: " followed by the number, and the same Log.i line with tag "call_uri". That way the intent the phone app receives is unchanged from today. openDialer builds the same URI for ACTION_DIAL. Today the fallback reuses call_intent.getData(), which is the same parsed value.

In onRequestPermissionsResult I first compare the request code with my own constant. If it is not mine, I hand the call to super and return, so any other request routed here is left alone. For my code I take the pending number and null the field. If there was no number, or the fragment is no longer added, I do nothing. startActivity on a detached fragment would throw, and a stale result with no number has nothing to act on. Otherwise, a non-empty grantResults whose first entry is PERMISSION_GRANTED places the call, and anything else opens the dialer.

There are a few edge cases. If the user denied earlier and ticked "don't ask again", requestPermissions completes at once with a denied result, so the user lands in the dialer with no visible prompt. That matches today's behaviour for them, which is the right floor. If the prompt is cancelled, for instance by an interruption, grantResults can be empty, and the length check sends that to the dialer too. If the manifest does not declare CALL_PHONE, the request is denied straight away, again ending in the dialer. I believe the manifest probably declares it, since the code already tries ACTION_CALL, but that still has to be checked. On API levels below 23, checkSelfPermission reports the install-time state, so a declared permission means a direct call with no prompt.

Take the police panel as an example. It passes "1000" and the police name. Today, with CALL_PHONE not granted on API 23+, confirming builds ACTION_CALL with "tel: 1000", startActivity throws SecurityException, and ACTION_DIAL opens with "tel: 1000". With the new flow, the same confirmation sets pendingCallNumber to "1000" and shows the system prompt. Allowing it places ACTION_CALL to "tel: 1000" and logs that URI. Denying it opens ACTION_DIAL with "tel: 1000". Either way the field ends up null again.

For a second example, suppose CALL_PHONE was granted earlier and the user confirms the ambulance panel. Today, ACTION_CALL to "tel: 1000" starts directly. With the new flow, checkSelfPermission returns PERMISSION_GRANTED, pendingCallNumber is never set, and placeCall starts the same ACTION_CALL at once. There is no prompt and no visible difference.

The dialog itself does not change. The heading text, the button texts, the transparent background, the width - 30 window layout and the cancel behaviour all stay as they are. The "call" listener still cancels alertDialog first and only then starts the permission flow. So the custom dialog is already gone when the system prompt appears, and the two dialogs never stack. The three panels still pass the same "1000" number and their own display names. This work is only about what happens after confirmation.

Some comments become false and need mending. The file header says the confirm action tries ACTION_CALL and falls back on SecurityException, so it should now describe the permission request and the dialer on refusal. The Javadoc on showConfirmationDialog says contactNumber becomes the tel URI of "the call intent", but it now feeds either the call or the dial intent, possibly after a permission answer. The catch-block comment about ACTION_DIAL needing no permission moves into openDialer, where it still applies.

A test should cover several cases. With the permission already granted, confirming must start ACTION_CALL with data "tel: 1000" and never request anything. With the permission missing, confirming must request CALL_PHONE with the fragment's request code and start nothing yet. Feeding a granted result afterwards must start ACTION_CALL, and a denied or empty result must start ACTION_DIAL with the same data. A result with a different request code must not start any activity. Saving state after the request and recreating the fragment must keep the pending number, so a later grant still places the call.

I am not touching the number values, the "tel: " formatting or the log text. Those feed the phone app and possibly log filters. Changing them is a separate question from whether the user is asked for the permission.

@@ -2,12 +2,15 @@
  * Offers three emergency call panels, each of which asks for confirmation before dialing. Each
  * panel passes the same number string and a different display name from resources to
  * showConfirmationDialog. That method builds a custom dialog and stores the created AlertDialog in
- * a field that its button listeners cancel. On confirm it tries a direct ACTION_CALL and falls
- * back to opening the dialer when a SecurityException is thrown.
+ * a field that its button listeners cancel. On confirm it places a direct ACTION_CALL when the
+ * CALL_PHONE permission is granted, asks for that permission at runtime when it is not, and opens
+ * the dialer instead when the permission is refused or the call throws a SecurityException.
  */
 package com.lanvivo.managment.DiffferentSections.SectionTenant.dashboard.DashboardSections.ChatSection.chat;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -28,10 +32,29 @@
 import com.james.Questmanagement.R;
 
 public class EmergencyContactFragment extends Fragment {
+    // Request code for the runtime CALL_PHONE permission prompt.
+    private static final int REQUEST_CALL_PHONE = 301;
+    // Bundle key under which a number waiting for the permission answer survives recreation.
+    private static final String STATE_PENDING_CALL_NUMBER = "pending_call_number";
     CommunityContainerActivity activity;
     ConstraintLayout constraint_call_police;
     ConstraintLayout constraint_call_ambulance;
     ConstraintLayout constraint_call_fire_dept;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL_NUMBER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,8 +96,13 @@
      */
     private android.support.v7.app.AlertDialog alertDialog;
     /**
-     * contactNumber becomes the tel URI of the call intent, and contactName is shown only in the
-     * heading text.
+     * Number confirmed by the user while the CALL_PHONE permission is being requested; cleared as
+     * soon as the permission answer arrives.
+     */
+    private String pendingCallNumber;
+    /**
+     * contactNumber becomes the tel URI of the call or dial intent once the user confirms (after
+     * the permission answer if one is needed), and contactName is shown only in the heading text.
      */
     public void showConfirmationDialog(final AppCompatActivity appCompatActivity, final String contactNumber, String contactName) {
         // initialize width and height
@@ -118,18 +146,7 @@
             @Override
             public void onClick(View v) {
                 alertDialog.cancel();
-                Intent call_intent=new Intent(Intent.ACTION_CALL);
-                // The same URI data is reused by the fallback intent, so both paths target the
-                // same number.
-                call_intent.setData(Uri.parse("tel: "+contactNumber));
-                Log.i("call_uri",""+Uri.parse("tel: "+contactNumber));
-                try {
-                    startActivity(call_intent);
-                } catch (SecurityException e) {
-                    // ACTION_DIAL needs no call permission; it opens the dialer with the number
-                    // filled in and lets the user place the call.
-                    startActivity(new Intent(Intent.ACTION_DIAL, call_intent.getData()));
-                }
+                callOrRequestPermission(contactNumber);
 
             }
         });
@@ -146,4 +163,54 @@
         alertDialog.getWindow().setLayout(width - 30, WindowManager.LayoutParams.WRAP_CONTENT);
         alertDialog.show();
     }
+
+    /**
+     * Places the call straight away when CALL_PHONE is already granted; otherwise remembers the
+     * number and asks for the permission, finishing in onRequestPermissionsResult.
+     */
+    private void callOrRequestPermission(String contactNumber) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeCall(contactNumber);
+            return;
+        }
+        pendingCallNumber = contactNumber;
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String contactNumber = pendingCallNumber;
+        pendingCallNumber = null;
+        if (contactNumber == null || !isAdded()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(contactNumber);
+        } else {
+            // Without the permission the user still reaches the service through the dialer.
+            openDialer(contactNumber);
+        }
+    }
+
+    private void placeCall(String contactNumber) {
+        Intent call_intent=new Intent(Intent.ACTION_CALL);
+        call_intent.setData(Uri.parse("tel: "+contactNumber));
+        Log.i("call_uri",""+Uri.parse("tel: "+contactNumber));
+        try {
+            startActivity(call_intent);
+        } catch (SecurityException e) {
+            openDialer(contactNumber);
+        }
+    }
+
+    private void openDialer(String contactNumber) {
+        // ACTION_DIAL needs no call permission; it opens the dialer with the number filled in
+        // and lets the user place the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel: "+contactNumber)));
+    }
 }
